The control screen can get a connection flag that contradicts the content sent with it. When a device drops offline through a push, a device list update or a failed fetch, the view is told it is offline but still receives the last live readings and colours. When it comes online, the view can get placeholders until the next poll, even if readings were already fetched. Content should always match the reported connection, using the latest fetched readings when online if there are any. A graded reading that is not a whole number should count as outside every grade instead of breaking the refresh.

The view receives two things in every call to updateDeviceState: a connection flag and localParam. Only a successful poll makes sure the two agree. There, a missing or disconnected cached device leads to buildLocalParams, and a connected one leads to a fresh object filled from the reported parameters. Every other caller passes whatever localParam happens to be, next to a flag worked out independently of it.

The push handler is the clearest case. It takes the flag from event.isOnline() and sends localParam as it stands. If the last poll was an online one, an offline push sends false together with live values. The online build never calls setOfflineColorTemp, so the offline colour is missing from that object as well. handleDeviceList, onError and onFailed have the same shape, so all four need the same treatment.

The opposite direction is wrong too. Suppose the screen opens on a device that is offline in the cache. The poll fetches parameters, chooses the placeholder build and lets the fetched list go. When an online push follows, the view gets true with placeholders, although usable readings arrived moments earlier. Nothing corrects this until another poll succeeds.

The cause is structural. The online build sits inline in onSuccess, inside an anonymous observer, and reads a list that exists only during that callback. No other handler can run it. So I move it into a method of the presenter, buildOnlineParams, and keep the most recent fetched list in a field, lastParameters. The poll stores the list whether or not the device is connected, because the offline case is exactly the one where a later push needs it.

A cheaper route would be to keep two finished objects, one online and one offline, and choose between them. That settles the offline push, but not the screen opened on a disconnected device, because no online object has been built at that point. Keeping the parameters covers both directions and leaves one source for the online state. Fetching again on every online push is another option, but the poll takes its connection state from the cache, which may lag behind the push and report the device offline again. I leave polling alone.

The four non-poll callers then go through one method, updateViewState. It compares the requested flag with localOnline, which records which build produced localParam. When they differ it rebuilds, and then it calls the view. When they agree it sends the same object as today. I prefer this to rebuilding on every event because getPm25Param hands out the presenter's own object and says that a caller's changes show up in later updates. Rebuilding only on a change of connection keeps that true for repeated events, and its comment has to say that polls and connection changes start a new object.

There is one combination where no matching content exists: the device is reported online before any fetch has delivered a list. In that case lastParameters is null, and updateViewState leaves the placeholders in place and sends them with true, as happens now. I don't want an empty online object there, since it would carry no buttons at all.

As a worked example, take a template button with ranges "0,30" for grade 0 and "31,60" for grade 1, and a reported value of "35". The online poll gives that button the value "35" and level 1, and the second entry of the online colours is used. Today an offline push then sends false with that very object. With the new behaviour localOnline is true and the flag is false, so buildLocalParams runs first and the view gets the "- -" state, with the offline colour if the template has one. A following online push rebuilds from the stored list and shows "35" at level 1 again.

Moving the build into event handling makes its failures matter more. findGradeIndex calls Integer.parseInt on the reading, so "35.5" throws NumberFormatException today and the poll never reaches its view update. In the new arrangement the same exception could also come out of a push handler that currently always updates the view. So I treat such a reading as matching no grade and return -1, which is the result an integer outside every range already gets. The button still shows "35.5" as its text.

That does mean a lone "35.5" leaves the main value, description and colour at their first entries, because the highest level starts at 0 in findMaxLevel. It is the same fallback as for an out-of-range integer, so I accept it. Rounding the value would be a guess about what the device means, and a decimal can also fall between "0,30" and "31,60". I leave template mistakes alone: a malformed range, or a list of main values with too few entries for the level, still throws as it does now.

I also want the online build to be all or nothing. The present code assigns a new object to localParam first and fills it afterwards, so an exception halfway leaves a partly filled object behind for the next sender. The new method fills a local object and assigns localParam and localOnline only at the end. A template without the Pm25 section still gives an empty online object, and buildLocalParams still leaves localParam untouched in that case.

The rest of the online build should keep its results. Parameters with empty values are skipped, a parameter matching two buttons yields two copies, buttons are sorted by index, and the highest level picks from the comma and pipe separated lists. Copying a single button goes into its own method to bring the nesting down. The isConnected check beside the normal image disappears, because this build only ever runs for the connected state. The functionButtons and singleGrades fields are still written as before.

Callers notice a few things. After a failed fetch the view gets placeholders instead of the last readings, which suits the offline flag it already receives. After a reconnect the readings can be as old as the last successful fetch, until a poll replaces them. Someone holding the object from getPm25Param across a connection change holds a stale one. The poll callbacks and the push handler run on the main thread, and device list events probably do too, so I add no locking; that is worth checking in the base class.

A test should pin down both directions of the push. An online poll followed by an offline push must send "- -" content, and the next online push must bring the readings back. An offline poll followed by an online push must show the readings that poll fetched, and an online push before any fetch must still send placeholders. onError, onFailed and handleDeviceList deserve the offline case each. Two pushes with the same flag should send the same object, and a "35.5" reading should give level -1 and still reach the view. The presenter creates its own repository and polls in its constructor, so such tests probably need a substitute for the fetch.

@@ -4,8 +4,9 @@
  * first builds an offline version with "- -" placeholders, then polls. Each poll fetches the
  * device off the main thread. If the cached device is connected, it rebuilds localParam by
  * matching parameter names to the template's button request keys, sorting the buttons by index,
- * and using the highest grade level to pick the main value, description and colour. Push events
- * and device list events only re-send the current localParam with a new connection flag.
+ * and using the highest grade level to pick the main value, description and colour. Push events,
+ * device list events and failed fetches go through updateViewState, which first rebuilds
+ * localParam when it was built for the other connection state.
  */
 package app.melnolin.presenter;
 
@@ -43,10 +44,19 @@
     private MelnoLinView view;
     private final DeviceManagerImpl repository;
     /**
-     * Last built display state. A successful poll replaces it; push and device list handlers
-     * re-send it unchanged.
+     * Last built display state. A successful poll replaces it; the other handlers replace it only
+     * when the connection state changes and otherwise re-send it unchanged.
      */
     private Pm25MelnoLinAirControlParam localParam;
+    /**
+     * True when localParam came from the online build, false for the placeholder build.
+     */
+    private boolean localOnline;
+    /**
+     * Parameters of the latest non-empty fetch, kept even if the device was offline at the time.
+     * Null until the first one arrives.
+     */
+    private ArrayList<Parameter> lastParameters;
     /**
      * Template read on every build; it must be set before buildLocalParams first runs.
      */
@@ -89,119 +99,111 @@
                         SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
                         // An empty result returns without any view update.
                         if (parameters.size() > 0) {
-                            ArrayList<Parameter> list = parameters.get(0).getParameters();
-                            // A missing or offline cached device falls back to the placeholder
-                            // build and is then reported offline below.
-                            if (device == null || !device.isConnected()) {
+                            lastParameters = parameters.get(0).getParameters();
+                            // The device counts as connected only when it is cached and connected.
+                            // A poll always rebuilds, even if the connection has not changed.
+                            boolean isConnected = device != null && device.isConnected();
+                            if (isConnected) {
+                                buildOnlineParams();
+                            } else {
                                 buildLocalParams();
-                            } else {
-                                localParam = new Pm25MelnoLinAirControlParam();
-                                if (controlModel.getPm25MelnoLinAirControlParam() != null) {
-                                    Pm25MelnoLinAirControlParam tp = controlModel.getPm25MelnoLinAirControlParam();
-                                    functionButtons = new ArrayList<>();
-                                    if (tp.getFunctionGroupButtons() != null) {
-                                        ArrayList<AirConditionerFunctionGroupButton> buttons = tp.getFunctionGroupButtons();
-                                        // The list is rebuilt on each poll, so buttons from the
-                                        // previous poll are dropped.
-                                        functionButtons = new ArrayList<>(buttons.size());
-                                        // Each parameter with a non-empty value is checked against
-                                        // the energy key and every template button's request key.
-                                        // A parameter matching two buttons yields two copies, and
-                                        // a button with no reported parameter is left out of the
-                                        // online list.
-                                        for (Parameter parameter : list) {
-                                            String key = parameter.getName();
-                                            String value = parameter.getValue();
-                                            if (!TextUtils.isEmpty(value)) {
-                                                if(tp.getEnergyCountKey() != null) {
-                                                    if (key.equals(tp.getEnergyCountKey())) {
-                                                        localParam.setEnergyCountKey(value);
-                                                    }
-                                                }
-                                                for (AirConditionerFunctionGroupButton b : buttons) {
-                                                    if(b.getGroupRequestKey() != null){
-                                                        if(key.equals(b.getGroupRequestKey())) {
-                                                            AirConditionerFunctionGroupButton button = new AirConditionerFunctionGroupButton();
-                                                            button.setIndex(b.getIndex());
-                                                            button.setValue(value);
-                                                            if (!TextUtils.isEmpty(b.getLabel())) {
-                                                                button.setLabel(b.getLabel());
-                                                            }
-                                                            if (!TextUtils.isEmpty(b.getUnit())) {
-                                                                button.setUnit(b.getUnit());
-                                                            }
-                                                            if (b.getSingleGradeSet() != null) {//表示这个功能控制是按钮类型
-                                                                // The field keeps the grade set of the last matched
-                                                                // grade button.
-                                                                singleGrades = b.getSingleGradeSet();
-                                                                button.setSingleGradeSet(singleGrades);
-                                                                // The level is the index of the grade whose range
-                                                                // holds the value, or -1 when none does; see
-                                                                // findGradeIndex.
-                                                                int selectLevel = findGradeIndex(value, singleGrades);
-                                                                button.setLevel(selectLevel);
-                                                            }
-                                                            // Online buttons take the normal image, while the
-                                                            // offline build uses the selected image.
-                                                            if (!TextUtils.isEmpty(b.getSingleButtonNorImg()) && device.isConnected()) {
-                                                                button.setAirCongditionParamImg(b.getSingleButtonNorImg());
-                                                            }
-                                                            functionButtons.add(button);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //重新排序
-                                    Collections.sort(functionButtons, new Comparator<AirConditionerFunctionGroupButton>() {
-                                        // Ascending by index. Matches are added in parameter
-                                        // order, so sorting puts them back in template order.
-                                        @Override
-                                        public int compare(AirConditionerFunctionGroupButton o1, AirConditionerFunctionGroupButton o2) {
-                                            return o1.getIndex() - o2.getIndex();
-                                        }
-                                    });
-                                    localParam.setFunctionGroupButtons(functionButtons);
-                                    // The highest grade level indexes the three lists below. For
-                                    // example, levels 1 and 2 give 2, so mainDataValue "a,b,c"
-                                    // shows "c". Values split on commas; descriptions and colours
-                                    // split on '|'.
-                                    int level = findMaxLevel(functionButtons);
-                                    if(tp.getMainDataValue() != null){
-                                        String[] vs = tp.getMainDataValue().split(",");
-                                        localParam.setMainDataValue(vs[level]);//根据当前处于什么档的范围，确定要显示什么值
-                                    }
-                                    if(tp.getMainDataDesc() != null){
-                                        String[] vs = tp.getMainDataDesc().split("\\|");
-                                        localParam.setMainDataDesc(vs[level]);//根据当前处于什么档的范围，确定要显示什么值
-                                    }
-                                    if(tp.getOnlineColorTemp() != null){
-                                        String[] arr = tp.getOnlineColorTemp().split("\\|");
-                                        localParam.setOnlineColorTemp(arr[level]);
-                                    }
-                                }
                             }
-                            // Reached for both the offline and online paths. The device counts as
-                            // connected only when it is cached and connected.
-                            view.updateDeviceState(device != null && device.isConnected(), localParam);
+                            view.updateDeviceState(isConnected, localParam);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and failure keep the last localParam but report the device
-                        // offline.
+                        // Error and failure report the device offline and show the offline state.
                         super.onError(e);
-                        view.updateDeviceState(false, localParam);
+                        updateViewState(false);
                     }
 
                     @Override
                     public void onFailed(int retCode, String msg) {
                         super.onFailed(retCode, msg);
-                        view.updateDeviceState(false, localParam);
+                        updateViewState(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the online state from the template and lastParameters, which must not be null.
+     * localParam is replaced only once the new state is complete. With no Pm25 param in the
+     * template the state is empty.
+     */
+    private void buildOnlineParams() {
+        Pm25MelnoLinAirControlParam param = new Pm25MelnoLinAirControlParam();
+        Pm25MelnoLinAirControlParam tp = controlModel.getPm25MelnoLinAirControlParam();
+        if (tp != null) {
+            functionButtons = new ArrayList<>();
+            if (tp.getFunctionGroupButtons() != null) {
+                // A parameter matching two buttons yields two copies, and a button with no
+                // reported parameter is left out of the online list.
+                for (Parameter parameter : lastParameters) {
+                    String key = parameter.getName();
+                    String value = parameter.getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (tp.getEnergyCountKey() != null && key.equals(tp.getEnergyCountKey())) {
+                        param.setEnergyCountKey(value);
+                    }
+                    for (AirConditionerFunctionGroupButton b : tp.getFunctionGroupButtons()) {
+                        if (b.getGroupRequestKey() != null && key.equals(b.getGroupRequestKey())) {
+                            functionButtons.add(buildOnlineButton(b, value));
+                        }
+                    }
+                }
+            }
+            //重新排序
+            Collections.sort(functionButtons, new Comparator<AirConditionerFunctionGroupButton>() {
+                @Override
+                public int compare(AirConditionerFunctionGroupButton o1, AirConditionerFunctionGroupButton o2) {
+                    return o1.getIndex() - o2.getIndex();
+                }
+            });
+            param.setFunctionGroupButtons(functionButtons);
+            // The highest grade level indexes the three lists below. For example, levels 1 and 2
+            // give 2, so mainDataValue "a,b,c" shows "c".
+            int level = findMaxLevel(functionButtons);
+            if(tp.getMainDataValue() != null){
+                param.setMainDataValue(tp.getMainDataValue().split(",")[level]);//根据当前处于什么档的范围，确定要显示什么值
+            }
+            if(tp.getMainDataDesc() != null){
+                param.setMainDataDesc(tp.getMainDataDesc().split("\\|")[level]);
+            }
+            if(tp.getOnlineColorTemp() != null){
+                param.setOnlineColorTemp(tp.getOnlineColorTemp().split("\\|")[level]);
+            }
+        }
+        localParam = param;
+        localOnline = true;
+    }
+
+    /**
+     * Copies one template button for the online state, with the reported value and its grade level.
+     */
+    private AirConditionerFunctionGroupButton buildOnlineButton(AirConditionerFunctionGroupButton b, String value) {
+        AirConditionerFunctionGroupButton button = new AirConditionerFunctionGroupButton();
+        button.setIndex(b.getIndex());
+        button.setValue(value);
+        if (!TextUtils.isEmpty(b.getLabel())) {
+            button.setLabel(b.getLabel());
+        }
+        if (!TextUtils.isEmpty(b.getUnit())) {
+            button.setUnit(b.getUnit());
+        }
+        if (b.getSingleGradeSet() != null) {//表示这个功能控制是按钮类型
+            singleGrades = b.getSingleGradeSet();
+            button.setSingleGradeSet(singleGrades);
+            button.setLevel(findGradeIndex(value, singleGrades));
+        }
+        // Online buttons take the normal image, while the offline build uses the selected image.
+        if (!TextUtils.isEmpty(b.getSingleButtonNorImg())) {
+            button.setAirCongditionParamImg(b.getSingleButtonNorImg());
+        }
+        return button;
     }
 
     /**
@@ -213,6 +215,7 @@
         if (controlModel.getPm25MelnoLinAirControlParam() != null) {
             localParam = new Pm25MelnoLinAirControlParam();
             Pm25MelnoLinAirControlParam tp = controlModel.getPm25MelnoLinAirControlParam();
+            localOnline = false;
             if(tp.getEnergyCountKey() != null){
                 localParam.setEnergyCountKey("- -");
             }
@@ -263,10 +266,14 @@
      * 根据字段值确定索引
      */
     private int findGradeIndex(String value, ArrayList<SingleGrade> singleGrades) {
-        // The value must be an integer string; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        int v = Integer.parseInt(value);
         int selectLevel = -1;
+        int v;
+        try {
+            v = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A reading that is not a whole number lies outside every grade.
+            return selectLevel;
+        }
         // Each range is "min,max", inclusive. Grades lacking a value or an index are skipped, and
         // when ranges overlap the last match wins. For example, value "35" with "0,30"→"0" and
         // "31,60"→"1" gives 1.
@@ -295,6 +302,20 @@
         return maxLevel;
     }
 
+    /**
+     * Sends the view a connection flag with matching content. localParam is rebuilt only when it
+     * was built for the other state; before the first fetch an online device keeps the
+     * placeholders.
+     */
+    private void updateViewState(boolean isConnected) {
+        if (!isConnected && localOnline) {
+            buildLocalParams();
+        } else if (isConnected && !localOnline && lastParameters != null) {
+            buildOnlineParams();
+        }
+        view.updateDeviceState(isConnected, localParam);
+    }
+
     @Override
     public void poll() {
         loadParameters();
@@ -303,12 +324,12 @@
     @Override
     public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
         SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
-        view.updateDeviceState(device != null && device.isConnected(), localParam);
+        updateViewState(device != null && device.isConnected());
     }
 
     public Pm25MelnoLinAirControlParam getPm25Param() {
         // Returns the presenter's own object, so changes made by the caller show in later view
-        // updates.
+        // updates until a poll or a change of connection state builds a new one.
         return localParam;
     }
 
@@ -326,7 +347,7 @@
         boolean isConnected = event.isOnline();
         String pushDeviceId = event.getDeviceId();
         if (!TextUtils.isEmpty(pushDeviceId) && pushDeviceId.equals(deviceId)) {
-            view.updateDeviceState(isConnected, localParam);
+            updateViewState(isConnected);
         }
     }
 
